The document screen decides its edit-mode menu and views before the fields have loaded, and never recovers if that load fails. Opening a document straight into edit mode, or tapping edit, shows save and cancel immediately. If the XML view data request then errors, save and cancel stay, the table is empty, and the WebView stays blank if the screen opened in edit mode. Save then sends an update with no fields. The menu and the two views should always reflect the mode actually on screen. Edit mode should begin only once the fields exist. A failed load should return to the readable document with edit available again.

Today the fragment has no notion of which mode is actually on screen. Several places infer it independently. onCreateOptionsMenu looks at getArgs().getEdit(), which only says how the fragment was opened. edit() flips the menu to save and cancel the moment it asks the presenter for data. onLoadEvnXmlViewData flips the two views. cancelEdit flips everything back. onCreateView sets only the scroll view's visibility. These pieces agree only on the happy path where the load succeeds.

The failure path is where it breaks. Take a document opened with edit set to true and an XML id of 5. init goes straight to edit(), so the WebView is never given the argument content. onCreateView has already made the scroll view visible, and the WebView keeps whatever visibility the layout gives it. The menu shows save and cancel, either because onCreateOptionsMenu saw getEdit() true or because edit() forced them. If the presenter then reports showServerError or showError, nothing in the fragment reacts besides the error handler. The user sees an empty table, possibly a blank WebView, and a save item. Tapping save walks zero table rows and sends an update for id 5 with saveData "[]". Tapping cancel does bring the content into the WebView, because cancelEdit reloads it when getEdit() is true, but the user has no reason to think cancel is the way out.

The same gap exists when the screen opens in view mode and the user taps edit. The menu switches to save and cancel before anything arrives, the WebView stays visible, and a failed load leaves save offered on a table that is either empty or still holds rows from an earlier successful edit. Those rows stay there because cancelEdit deliberately leaves them alone. Saving then sends stale values the user is not looking at.

There is also a consistency problem with menu recreation. onCreateOptionsMenu only adjusts items when getArgs().getEdit() is true. If the menu is built again after the user has cancelled, it goes back to save and cancel even though the WebView is showing. If the user entered edit mode from view mode, a rebuilt menu just keeps the resource's default visibility regardless of the table on screen.

The root cause is that "the mode the fragment was opened in" is used where "the mode currently shown" is meant. The fix I want is a small piece of state owned by the fragment. An editMode flag becomes true only once rows exist and false when editing is left. A loadingEditData flag covers the window between asking for the XML view data and getting an answer. A webViewLoaded flag records whether the argument content is already in the current WebView.

With that state, two private helpers can do all the switching. updateMenu shows edit only when not in edit mode and no load is running, and shows save and cancel only in edit mode. It keeps the existing null check on menu, since the menu is only stored when the document qualifies for it. setEditMode sets the flag, makes the WebView and the scroll view opposite to each other, loads the argument content into the WebView the first time view mode is entered, and then calls updateMenu. onCreateOptionsMenu, cancelEdit, init and onLoadEvnXmlViewData all go through these helpers instead of poking visibility themselves.

An alternative the code itself suggests is to keep the scattered calls and just add a revert in the error callbacks that copies what cancelEdit does. That would fix the failure path but keep the menu-recreation bug, since onCreateOptionsMenu would still consult the arguments. Centralising the mode also removes the special case in cancelEdit that reloads the WebView only when getEdit() is true. webViewLoaded expresses the real condition, which is that the content has not been put into this WebView yet. That condition also covers the new case where a failed load from an edit-mode start falls back to view mode.

The error callbacks need care, because showServerError and showError are probably also what the presenter calls when updateEvnXmlViewData fails. A failed save must not throw the user out of edit mode and hide everything they typed. So the fallback only happens when loadingEditData is set, meaning the error belongs to the load. In that case the flag is cleared and setEditMode(false) shows the document with the edit item back. An error at any other time leaves the mode and the table untouched and only reports as before.

edit() now sets loadingEditData and calls updateMenu before asking the presenter. That hides the edit item so a second tap cannot start a parallel load, and save and cancel stay hidden because editMode is still false. The flag is set before the presenter call on purpose. If the presenter answers or fails synchronously, for example from cached state, the callbacks still see the right value. onLoadEvnXmlViewData clears the flag after reloadDiagnoseTable and calls setEditMode(true), so save appears only once there are rows to read.

For the initial layout, onCreateView resets the three flags, because a recreated view has an empty table and a fresh WebView whatever the old fields said. It sets both visibilities explicitly. When the fragment opens straight into edit mode, both views start hidden, and the loading dialog the presenter shows covers the wait. Otherwise the WebView is visible and the scroll view gone. init's view-mode branch becomes setEditMode(false), which loads the content, sets the views and updates the menu in one step.

One visible difference for callers and users follows. When the fragment is opened in edit mode, save and cancel no longer appear as soon as the menu is built. Until the rows arrive the menu offers no items from that group, then save and cancel. doSaveDocument, newInstance and the injected presenter wiring are untouched, so the activity that creates the fragment through newInstance gets the same fragment and the same result handling.

Edge cases. A load that succeeds after the user has somehow left is not a concern, because the edit item is hidden while loading. A document with xmlId -1, or without the edited flag, never gets a menu, so updateMenu does nothing and the views still switch correctly. Repeated cycles of edit and cancel keep working. Cancel does not reload the WebView again, since webViewLoaded stays true for that view. Each new edit rebuilds the table, as reloadDiagnoseTable already removes old rows.

Tests should pin down four cases. First, opening with edit set to true and a failing load ends with the WebView visible and holding the argument content, the scroll view gone, edit visible, and save and cancel hidden. Second, a successful load ends with the table visible, the WebView gone, and only save and cancel visible. Third, an error after a successful load, standing in for a failed save, leaves edit mode, its rows and its menu intact. Fourth, rebuilding the menu after cancel shows edit rather than save and cancel.

@@ -67,15 +67,33 @@
     private TableLayout tableLayout;
     /**
      * Kept only when onCreateOptionsMenu inflates the menu; it stays null otherwise, which is why
-     * edit and cancelEdit check it before touching items.
+     * updateMenu checks it before touching items.
      */
     private Menu menu;
 
     /**
-     * Wraps tableLayout. Its visibility is always set opposite to the WebView's, except in
-     * onCreateView, which sets only the scroll view.
+     * Wraps tableLayout. Outside onCreateView its visibility is always set opposite to the
+     * WebView's; onCreateView hides it, and hides the WebView too when the fragment opens straight
+     * into edit mode, so neither shows until the rows arrive or the load fails.
      */
     private ScrollView scrollview;
+
+    /**
+     * The mode actually on screen. It turns true only once the rows exist and false when editing
+     * is left, unlike getArgs().getEdit(), which only says how the fragment was opened.
+     */
+    private boolean editMode;
+
+    /**
+     * Set while the presenter is loading the XML view data for editing, so an error arriving in
+     * that window is told apart from a failed save.
+     */
+    private boolean loadingEditData;
+
+    /**
+     * Whether the argument content is already in the current WebView.
+     */
+    private boolean webViewLoaded;
     @InjectPresenter
     DocumentDetailPresenter presenter;
 
@@ -101,12 +119,9 @@
         if(getArgs().getXmlId()!=-1 && getArgs().getEdited()){
             inflater.inflate(R.menu.menu_edit_object_ex, menu);
             this.menu = menu;
-            if(getArgs().getEdit() == true){
-                //HIDE EDIT, SHOW SAVE AND CANCEL
-                menu.getItem(0).setVisible(false);
-                menu.getItem(1).setVisible(true);
-                menu.getItem(2).setVisible(true);
-            }
+            // The items follow the mode on screen, not the mode the fragment was opened in, so a
+            // menu built again later still matches the views.
+            updateMenu();
         }
     }
 
@@ -129,16 +144,13 @@
     }
 
     /**
-     * The table is filled later, in onLoadEvnXmlViewData, so the menu switches to save and cancel
-     * before the data has arrived.
+     * The table is filled later, in onLoadEvnXmlViewData. Until then only the edit item is hidden,
+     * so it cannot start a second load; save and cancel appear with the rows.
      */
     private void edit(){
+        loadingEditData = true;
+        updateMenu();
         presenter.loadEvnXmlViewData(getArgs().getXmlId(), null);
-        if(menu != null){
-            menu.getItem(0).setVisible(false);
-            menu.getItem(1).setVisible(true);
-            menu.getItem(2).setVisible(true);
-        }
     }
 
     /**
@@ -168,21 +180,39 @@
     }
 
     /**
-     * Restores view mode but leaves the table rows as they are. The WebView is reloaded only when
-     * the fragment was opened straight into edit mode, since in view mode init already loaded it.
+     * Restores view mode but leaves the table rows as they are.
      */
     private void cancelEdit() {
+        setEditMode(false);
+    }
+
+    /**
+     * Shows the items that match the current mode: edit only in view mode with no load running,
+     * save and cancel only in edit mode.
+     */
+    private void updateMenu() {
         if(menu != null){
-            menu.getItem(0).setVisible(true);
-            menu.getItem(1).setVisible(false);
-            menu.getItem(2).setVisible(false);
-        }
-        webView.setVisibility(View.VISIBLE);
-        scrollview.setVisibility(View.GONE);
-        if(getArgs().getEdit() == true){
+            menu.getItem(0).setVisible(!editMode && !loadingEditData);
+            menu.getItem(1).setVisible(editMode);
+            menu.getItem(2).setVisible(editMode);
+        }
+    }
+
+    /**
+     * Switches the views and the menu together. Leaving edit mode loads the argument content into
+     * the WebView the first time it is shown, whether the fragment opened in view mode or a load
+     * for editing failed.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        webView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        scrollview.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if(!editMode && !webViewLoaded){
             String content = getArgs().getContent();
             UIUtils.loadingWebViewData(webView, content);
-        }
+            webViewLoaded = true;
+        }
+        updateMenu();
     }
 
     @Override
@@ -202,9 +232,14 @@
         tableLayout = (TableLayout) view.findViewById(R.id.table_view);
         scrollview= (ScrollView) view.findViewById(R.id.scrollview);
 
-        // Only the scroll view is set here. The WebView keeps its layout visibility until
-        // onLoadEvnXmlViewData or cancelEdit changes it.
-        scrollview.setVisibility(getArgs().getEdit() == true ? View.VISIBLE : View.GONE);
+        // A new view starts in view mode with nothing loaded yet. When the fragment opens
+        // straight into edit mode, both views stay hidden until onLoadEvnXmlViewData shows the
+        // rows or a failed load falls back to the WebView.
+        editMode = false;
+        loadingEditData = false;
+        webViewLoaded = false;
+        webView.setVisibility(getArgs().getEdit() == true ? View.GONE : View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
         return view;
     }
 
@@ -224,8 +259,7 @@
     private void init() {
         //edit mode or view mode
         if(getArgs().getEdit() != true) {
-            String content = getArgs().getContent();
-            UIUtils.loadingWebViewData(webView, content);
+            setEditMode(false);
         } else {
             edit();
         }
@@ -243,6 +277,7 @@
 
     @Override
     public void showServerError(Throwable e) {
+        leaveFailedLoad();
         showServerErrorHandler(e);
     }
 
@@ -272,14 +307,27 @@
 
         reloadDiagnoseTable(diagnoses);
 
-        // Switches the screen to edit mode only after the rows exist.
-        webView.setVisibility(View.GONE);
-        scrollview.setVisibility(View.VISIBLE);
+        // Switches the screen and the menu to edit mode only after the rows exist.
+        loadingEditData = false;
+        setEditMode(true);
     }
 
     @Override
     public void showError(BaseResponse baseResponse){
+        leaveFailedLoad();
         showServerDataError(baseResponse);
+    }
+
+    /**
+     * A failed load for editing returns the screen to view mode, with the document in the
+     * WebView and the edit item back so it can be tried again. Errors at other times, such as a
+     * failed save, leave the mode and the typed text alone.
+     */
+    private void leaveFailedLoad() {
+        if(loadingEditData){
+            loadingEditData = false;
+            setEditMode(false);
+        }
     }
 
     /**
